The played PBike device can only ever succeed. A read or write it held back can be answered, but only with GATT_SUCCESS, and a dropped link always reports a clean status. So the tests cannot show how the app behaves when the bike refuses an operation, or when the link is lost with an error status. Examples are a password write refused for lack of authentication, a read that is not permitted, or a connection that times out. The device should be able to play these failures with a status the test chooses, without changing what existing tests get.

The played device has three points where a test decides how a held-back GATT operation ends. answerRead stores the value and calls onCharacteristicRead with BluetoothGatt.GATT_SUCCESS. answerWrite resets the shadow's write result to BluetoothStatusCodes.SUCCESS and calls onCharacteristicWrite, again with GATT_SUCCESS. dropLink closes the client and calls onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED. The status is hard-coded in all three places, so the only way these operations can end is the happy one.

That is a real gap for this helper. The tests already lean on holding operations back: the base activity test holds writes and later answers the PASSWORD write, and it answers a BATTERY_LEVEL read with 50. The transfer dialog test drops the link in the middle of a transfer. The natural next cases are the failing versions of the same steps, such as a refused password or a read the bike will not serve. Today there is no way to play them except by reaching into the shadow's callback from the test, which is exactly what this class exists to hide.

I want the device to refuse a read it left unanswered with a failure status, to refuse a held write the same way, and to drop the link with a status the test picks. Those three are one feature: the device speaks GATT failure statuses where today it can only say GATT_SUCCESS.

For reads I add failRead(UUID, int status). It reports onCharacteristicRead with an empty value and the given status, and it does not touch the value the characteristic holds. A refused read hands the app no new data, and a later hold or answerRead should still see whatever was held before. For example, say a test holds 63 on BATTERY_LEVEL and then calls failRead with BluetoothGatt.GATT_READ_NOT_PERMITTED. The app then gets a read callback with a zero-length value and status 2, and the characteristic still holds 63. answerRead(BATTERY_LEVEL, 50) behaves as it does now: it holds 50 and reports the value 50 with status 0.

To keep the two paths from drifting apart, both answerRead and failRead go through a private reportRead(uuid, value, status) that makes the callback. answerRead still calls hold first, so what the app and the characteristic see on a successful answer does not change.

Writes follow the same shape. answerWrite and failWrite both go through a private reportWrite(uuid, status). That helper resets setWriteCharacteristicResult to BluetoothStatusCodes.SUCCESS and then calls onCharacteristicWrite with the status. I thought about leaving writes held after a refusal, so that every following write would also wait. But answerWrite's contract is that it answers the held write "and the writes after it", and a refusal is an answer too. Keeping the two symmetric means a test that wants the next write held again simply calls holdWrites again. The doc of holdWrites now names both ways a held write can end.

A test could pass GATT_SUCCESS to failRead or failWrite by mistake. It would then silently play a success with an empty value or a normal write acknowledgement, and the test would pass for the wrong reason. So both refusal methods run the status through a small private static failure(int) check. It throws IllegalArgumentException for GATT_SUCCESS and otherwise returns the status unchanged. I do not apply that check to the dropped link, because a clean drop with GATT_SUCCESS is a legitimate case there.

For the link, dropLink() keeps its signature and becomes dropLink(BluetoothGatt.GATT_SUCCESS). The new dropLink(int status) does what the old body did: it takes the callback, clears mGatt, closes the client and reports STATE_DISCONNECTED, now with the given status. The firmware update and transfer dialog tests call dropLink() and get status 0 exactly as before. A test that calls dropLink(8) gets a disconnect callback carrying 8, the value a supervision timeout reports, and can check that the app treats it as a link loss rather than a deliberate disconnect. Apps often branch on that status, for instance retrying after 133, so being able to choose it matters.

I considered one general method that takes an operation kind and a status. It would read worse in the tests, which are written as short sentences about the bike ("the device answers a read", "the device sends"). Named refusals next to the existing answers keep that voice. I also left out overloads that pick a default failure status. The right status differs per case, and making the test spell it out documents what is being played.

Descriptor writes stay outside this feature. holdWrites only changes the characteristic write result in the shadow, and there is no held descriptor write to refuse, so adding a refusal for subscriptions would need a different mechanism. I do not want to pretend it exists.

One caveat I cannot remove: the characteristic objects here are probably the same ones the app discovers, since the interceptor adds these very services. If the app sets a value on a characteristic before writing it, that value stays on the object even after failWrite. The device does not roll it back, and I document failWrite only as reporting the refusal, not as restoring any value.

The class comment needs updating too. It currently says the device answers reads and plays the link dropping, with no word about failures. It will now say that the device can refuse a held read or write with a GATT failure status, and that dropLink can carry the status the stack reports.

For tests built on this, the useful pins are these. A refused PASSWORD write with GATT_INSUFFICIENT_AUTHENTICATION should lead the app to its wrong-password or pairing path rather than treating the bike as ready. A refused BATTERY_LEVEL read should leave the displayed level alone. dropLink with a non-zero status should end in the same disconnected state as a clean drop, or trigger a reconnect, depending on what the app intends. Every existing caller compiles unchanged and receives the same callbacks with the same statuses as today.

@@ -23,7 +23,8 @@
  * the app opens a GATT client to its address it offers the services and characteristics of
  * BluetoothUUIDs, each readable, writable and notifying; it comes in range on demand, answers
  * reads with the value it holds (none: no answer yet) and writes values back as notifications;
- * a test plays the link dropping with dropLink().
+ * it can refuse a read or write it left unanswered with a GATT failure status; a test plays the
+ * link dropping with dropLink(), with the status the stack reports for the drop if it needs one.
  */
 public final class PlayedPBike {
     private final String mAddress;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * A failure status as a test passes it; GATT_SUCCESS would play an answer, not a refusal.
+     */
+    private static int failure(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("GATT_SUCCESS is no failure status");
+        }
+        return status;
+    }
+
+    /**
      * True while the app holds an open GATT client to the device.
      */
     public boolean isReached() {
@@ -87,11 +98,19 @@
      * The link drops, as when the device goes out of range or Bluetooth turns off.
      */
     public void dropLink() {
+        dropLink(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The link drops with the status the stack reports for the drop, as when the device times out;
+     * GATT_SUCCESS plays a clean drop.
+     */
+    public void dropLink(int status) {
         BluetoothGattCallback callback = shadowOf(mGatt).getGattCallback();
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         gatt.close();
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -115,11 +134,25 @@
      */
     public void answerRead(UUID uuid, byte... value) {
         hold(uuid, value);
-        shadowOf(mGatt).getGattCallback().onCharacteristicRead(mGatt, characteristic(uuid), value, BluetoothGatt.GATT_SUCCESS);
-    }
-
-    /**
-     * The device leaves the app's writes to characteristics unanswered until answerWrite.
+        reportRead(uuid, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The device refuses a read it left unanswered with the failure status, such as
+     * BluetoothGatt.GATT_READ_NOT_PERMITTED; the app gets no value and the value the device
+     * holds stays as it was.
+     */
+    public void failRead(UUID uuid, int status) {
+        reportRead(uuid, new byte[0], failure(status));
+    }
+
+    private void reportRead(UUID uuid, byte[] value, int status) {
+        shadowOf(mGatt).getGattCallback().onCharacteristicRead(mGatt, characteristic(uuid), value, status);
+    }
+
+    /**
+     * The device leaves the app's writes to characteristics unanswered until answerWrite or
+     * failWrite.
      */
     public void holdWrites() {
         shadowOf(mGatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
@@ -129,8 +162,20 @@
      * The device answers a write it left unanswered, and the writes after it.
      */
     public void answerWrite(UUID uuid) {
+        reportWrite(uuid, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The device refuses a write it left unanswered with the failure status, such as
+     * BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, and answers the writes after it.
+     */
+    public void failWrite(UUID uuid, int status) {
+        reportWrite(uuid, failure(status));
+    }
+
+    private void reportWrite(UUID uuid, int status) {
         shadowOf(mGatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-        shadowOf(mGatt).getGattCallback().onCharacteristicWrite(mGatt, characteristic(uuid), BluetoothGatt.GATT_SUCCESS);
+        shadowOf(mGatt).getGattCallback().onCharacteristicWrite(mGatt, characteristic(uuid), status);
     }
 
     /**
